When the control service refuses a request, the client never hears about it. A request missing deviceID, deviceType or serviceToken, a request other than 22 without a target "deviceId", and a request whose code no switch handles (24, 25, 39 or anything unknown) are only logged. The caller is left waiting for a reply that never comes and cannot tell a bad request from a slow network. Every refused request should get an immediate reply. The reply should say which request was refused, why, and which input key was missing, so the UI can react at once.

Today IncomingHandler copies the bundle into the service fields and then runs three checks on the caller's credentials. Each checker returns true for a null or empty value, so the request goes on only when deviceID, deviceType and serviceToken are all non-empty. When one of them fails, the method simply ends. The comment even says so: the request is dropped after the log and no reply is sent. The target check for every code except 22 works the same way: a failed checkLocateDeviceId returns with nothing but a log line. A bundle-less message also returns after logging "Bundle get null data".

The dispatch path has a matching gap. dispatchRequest passes any code it does not know to dispatchHttpResult. The default branch there logs "unknow http handle result code :" plus the code and returns. The dispatchRequest comment spells out the consequence: 24, 25 and 39 end only in a log line. The same happens to any other stray code.

From the client's side, all of these look the same as a network task that has not finished yet. Replies normally arrive through sendCommonMessageToUI, which CloudTask uses with the task's respWhat and the caller's Messenger. A refused request never builds a task, so no reply is ever sent. A UI that binds to the service, as DeviceListManager does, probably waits on a timeout or forever.

What I want is a dedicated rejection reply. It uses one new reply code, 3098, which is not among the codes this file already sends (3030 to 3072, 3086 and 40). Its bundle carries three things: the refused request code under "requestWhat", a numeric reason under "rejectReason", and, when one applies, the name of the missing key under "rejectField". The reasons are 1 for missing credentials or a missing bundle, 2 for a missing target "deviceId", and 3 for a code neither switch handles. Clients need these names and numbers to read the reply, so they become public constants on the service.

I considered reusing an existing reply code, such as the request's own success code with a failure resultCode inside. That falls apart quickly. Two requests have no single success code until the execute method runs; the edit-loss-mode pair picks 3050 or 3057 from the message text. An unknown request has no success code at all. A single rejection code with the request code in the bundle works for every case.

I also considered sending the rejection through sendMessageToUI. That method sends only a bare what to replyMessenger, and replyMessenger is the caller recorded by the last successful handle method. A rejected request never reaches a handle method, so replyMessenger may belong to a different client or may still be null. The new private rejectRequest therefore builds a Bundle and sends it with the static sendCommonMessageToUI straight to the refused message's replyTo. It never touches replyMessenger. That leaves the latest-caller behaviour of sendMessageToUI and the 401 path in ResponseCallback exactly as they are. If the message carries no replyTo, sendCommonMessageToUI already logs "reply messagener is null" and drops the message, which is the right outcome here too.

To name the missing field, the combined credential condition has to become a chain. Today it is !checkDeviceId && !checkDeviceType && !checkServiceToken. Short-circuiting means only the first failing checker runs and logs. I keep that order: checkDeviceId first, then checkDeviceType only if the id was fine, then checkServiceToken. The first one that fails sets the missing key to "deviceID", "deviceType" or "serviceToken". The logging therefore stays as it is, and the reply names the same field the log names.

The target check keeps its condition, msg.what != 22 && checkLocateDeviceId(whistleDeviceId, null). It now rejects with reason 2 and field "deviceId" before returning. I flatten the nesting so the success path reads straight down: credential rejection, target rejection, then dispatchRequest and super.handleMessage as before. The success path still runs dispatchRequest and then super.handleMessage, in that order.

The null-bundle branch also replies, with reason 1 and no field. A message without data has no credentials at all, so it belongs with that reason. Leaving it silent would keep one refusal path that still hangs the caller. On Android getData normally creates an empty bundle rather than returning null, so this branch is mostly defensive. The empty bundle instead fails checkDeviceId, giving reason 1 with field "deviceID".

For unknown codes, the default branch of dispatchHttpResult keeps its log line and then calls rejectRequest with reason 3 and no field. Ordering matters here. An unknown code still passes through the credential and target checks first. A what of 24 with an empty "deviceId" is therefore rejected with reason 2, not 3. Only a well-formed request with an unknown code reaches reason 3. I think that is fine: the reason describes the first thing that stopped the request. I document it in the constant comments so client authors do not expect reason 3 to cover every unknown code.

Comments have to follow the behaviour. The class header says the handler checks the three values and then dispatches. It now also says that failures and unhandled codes get a rejection reply. The handleMessage comment about no reply being sent becomes wrong and is rewritten. The "returns here without building a task" example becomes "is rejected here". The dispatchHttpResult doc, which says unlisted codes are only logged, and the dispatchRequest doc, which says 24, 25 and 39 end only in a log line, both change to mention the rejection.

Two examples make the difference concrete. Take what 23 with deviceID "a", deviceType "1", serviceToken "t" and deviceId "". Today checkLocateDeviceId logs that the locate device id is empty and the handler returns with nothing sent. With the new lines the same log appears, and then replyTo receives what 3098 with requestWhat 23, rejectReason 2 and rejectField "deviceId". No task is built in either case.

Now take what 24 with all four values present. Today dispatchRequest falls through, dispatchHttpResult logs "unknow http handle result code :24" and nothing is sent. With the new lines the log stays, and replyTo receives 3098 with requestWhat 24 and rejectReason 3, without a rejectField key.

Nothing a current caller rightly does changes. Valid requests take the same path, build the same tasks from the same fields and get the same reply codes. The static helpers used by CloudTask and QueryLocateResultTask are untouched. No request key or server parameter changes. The only new behaviour is the extra 3098 message for requests that were silently dropped before. A client that ignores unknown what values is unaffected.

A test should send each kind of refusal through the bound Messenger with a replyTo. It should then assert the 3098 reply and its bundle. Cases to cover: an empty deviceID gives reason 1 and field "deviceID"; a missing serviceToken with the other two present gives field "serviceToken"; what 23 without "deviceId" gives reason 2; what 22 without "deviceId" is not rejected; what 39 with full credentials gives reason 3 and no field. One more case should check that a rejection does not change where sendMessageToUI delivers, by sending a valid request from one client and a rejected one from another.

@@ -2,7 +2,8 @@
  * Runs a bound service that takes requests from a client over a Messenger, turns each one into a
  * network task and sends the task's result back to that client. IncomingHandler copies the request
  * bundle into the service's fields and checks that the device id, device type and service token
- * are non-empty. It then passes msg.what through dispatchRequest and dispatchHttpResult to a
+ * are non-empty; a request that fails them, or whose code no switch handles, gets a rejection
+ * reply. Otherwise it passes msg.what through dispatchRequest and dispatchHttpResult to a
  * handle method. Each handle method records the sender's replyTo and calls an execute method,
  * which builds a ResponseCallback and a task from the stored fields, links the two and starts the
  * task. When the task reports back, ResponseCallback screens the response for a 401 result code
@@ -54,6 +55,28 @@
  */
 public class ControlService extends Service {
     /**
+     * Reply code sent to the requesting client when a request is refused before any task is
+     * built. The reply bundle carries the refused request code under REJECT_KEY_REQUEST, the
+     * cause under REJECT_KEY_REASON and, when one applies, the missing bundle key under
+     * REJECT_KEY_FIELD.
+     */
+    public static final int MSG_REQUEST_REJECTED = 3098;
+    public static final String REJECT_KEY_REQUEST = "requestWhat";
+    public static final String REJECT_KEY_REASON = "rejectReason";
+    public static final String REJECT_KEY_FIELD = "rejectField";
+    /**
+     * deviceID, deviceType or serviceToken is missing or empty, or the message had no bundle.
+     */
+    public static final int REJECT_MISSING_CREDENTIALS = 1;
+    /**
+     * The target "deviceId" is missing or empty for a request other than 22.
+     */
+    public static final int REJECT_MISSING_TARGET = 2;
+    /**
+     * The request passed both checks above but neither dispatch switch handles its code.
+     */
+    public static final int REJECT_UNKNOWN_REQUEST = 3;
+    /**
      * Set in onCreate; every execute method does nothing while it is null.
      */
     private Context appContext;
@@ -94,6 +117,7 @@
             Bundle bundle = msg.getData();
             if (null == bundle) {
                 HwLog.e("ControlService", "Bundle get null data");
+                rejectRequest(msg, REJECT_MISSING_CREDENTIALS, null);
                 return;
             }
             // Every field is overwritten from the bundle on each message. A key that a request
@@ -125,20 +149,31 @@
             // Defaults to "" rather than null, so executeEditLossMode can call isEmpty on it.
             messageText = bundle.getString("message", "");
             // Each check returns true for a null or empty value, so the request goes on only when
-            // deviceID, deviceType and serviceToken are all non-empty. Otherwise it is dropped
-            // after the log, and no reply is sent.
-            if (!checkDeviceId(deviceId, null) && !checkDeviceType(deviceType, null)
-                    && !checkServiceToken(serviceToken, null)) {
-                // Every code except 22 also needs a non-empty "deviceId". For example, a request
-                // with what 23 and deviceId "" returns here without building a task.
-                if (msg.what != 22 && checkLocateDeviceId(whistleDeviceId, null)) {
-                    return;
-                }
-                // This only starts the task; its result arrives later through that task's
-                // ResponseCallback.
-                dispatchRequest(msg);
-                super.handleMessage(msg);
-            }
+            // deviceID, deviceType and serviceToken are all non-empty. Only the first failing
+            // check runs and logs; the caller then gets a rejection reply naming that key, and no
+            // task is built.
+            String missingKey = null;
+            if (checkDeviceId(deviceId, null)) {
+                missingKey = "deviceID";
+            } else if (checkDeviceType(deviceType, null)) {
+                missingKey = "deviceType";
+            } else if (checkServiceToken(serviceToken, null)) {
+                missingKey = "serviceToken";
+            }
+            if (null != missingKey) {
+                rejectRequest(msg, REJECT_MISSING_CREDENTIALS, missingKey);
+                return;
+            }
+            // Every code except 22 also needs a non-empty "deviceId". For example, a request
+            // with what 23 and deviceId "" is rejected here without building a task.
+            if (msg.what != 22 && checkLocateDeviceId(whistleDeviceId, null)) {
+                rejectRequest(msg, REJECT_MISSING_TARGET, "deviceId");
+                return;
+            }
+            // This only starts the task; its result arrives later through that task's
+            // ResponseCallback.
+            dispatchRequest(msg);
+            super.handleMessage(msg);
         }
     }
 
@@ -357,8 +392,9 @@
     }
 
     /**
-     * Reached only from the default branch of dispatchRequest. Any code not listed here is only
-     * logged. For example, what 36 falls through dispatchRequest and arrives at
+     * Reached only from the default branch of dispatchRequest. Any code not listed here is logged
+     * and answered with a REJECT_UNKNOWN_REQUEST rejection. For example, what 36 falls through
+     * dispatchRequest and arrives at
      * handleClearLockScreen.
      */
     private void dispatchHttpResult(Message msg) {
@@ -386,13 +422,14 @@
                 return;
             default:
                 HwLog.i("ControlService", "unknow http handle result code :" + msg.what);
+                rejectRequest(msg, REJECT_UNKNOWN_REQUEST, null);
                 return;
         }
     }
 
     /**
      * Any code not listed here goes on to dispatchHttpResult. Together the two switches cover 22,
-     * 23, 26 to 38 and 40, so 24, 25 and 39 end only in a log line.
+     * 23, 26 to 38 and 40, so 24, 25, 39 and any other code are logged and rejected.
      */
     private void dispatchRequest(Message msg) {
         switch (msg.what) {
@@ -451,6 +488,24 @@
                 HwLog.e("ControlService", "sendMessageToUI RemoteException" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Answers a request that is refused before any task is built. The reply goes straight to the
+     * refused message's replyTo rather than through replyMessenger, so the latest recorded caller
+     * is left unchanged and a caller that has never sent a valid request still hears back. A null
+     * field leaves REJECT_KEY_FIELD out of the bundle. A message without replyTo only produces the
+     * error log of sendCommonMessageToUI.
+     */
+    private void rejectRequest(Message msg, int reason, String field) {
+        HwLog.w("ControlService", "Reject request, what=" + msg.what + ", reason=" + reason);
+        Bundle result = new Bundle();
+        result.putInt(REJECT_KEY_REQUEST, msg.what);
+        result.putInt(REJECT_KEY_REASON, reason);
+        if (null != field) {
+            result.putString(REJECT_KEY_FIELD, field);
+        }
+        sendCommonMessageToUI(MSG_REQUEST_REJECTED, result, msg.replyTo);
     }
 
     /**
